The unit converter shows every result with at most two decimals, so a small but real answer such as 0.0000157828 appears as 0.0, and there is no way to see the digits that were dropped. I want users to be able to tap the shown result to see it in plain decimal notation with up to fifteen significant digits, and tap again to return to the rounded form. Every new conversion should start in the rounded form, with exactly the text it has today. The unit shown must always be the one the number was converted to.

The gap is in how submitForm finishes. It takes the number from the chosen converter, formats it with the pattern #.##, parses the text back into outputValue and puts that Double in the result view. The assignment overwrites the only copy of the unrounded number, so once the text is on screen the lost digits cannot be recovered without doing the conversion again.

For everyday values two decimals are a sensible default, but the loss is total for small ones. If a converter returns 0.0000157828 for Miles, the formatter gives 0, Double.valueOf reads it back as 0.0, and the user sees 0.0 Miles. That looks like an answer of nothing at all. Going from a small unit to a much larger one is an ordinary thing to do in a converter, so this is easy to run into.

The simplest remedy would be a longer pattern for everyone, but that changes the text of most results and fills the screen with digits few people want. Switching to more digits only when the rounded value is zero would help the worst case, yet 3.14159 would still be stuck at 3.14. I prefer leaving the default alone and letting a tap on the result switch between the two forms. The result view is already bound as a field, so this needs no new control on the screen. The cost is that nothing on screen announces the tap, which I accept for a small extra that leaves the default display untouched.

To switch without converting again, I need the unrounded number to survive. outputValue is not private and its comment says it holds the rounded value, so I keep that meaning and copy the number into a separate field just before the rounding. Redrawing from stored values also keeps to the rule that only the convert button starts a conversion: a tap changes how the last answer is written, never the answer itself.

The unit label needs the same care. Today the text is built from mOutputUnit at the moment of conversion, so number and label agree. A tap can come later, after the user has picked another output unit but before pressing convert. If the redraw read mOutputUnit then, a number computed in Miles could be labelled Feet. So the label is stored beside the unrounded number, and both display forms use the stored one. At conversion time it equals mOutputUnit, so the first text is unaffected.

For the detailed form I don't want Double's own toString. It writes small values with an exponent, and it exposes binary noise: a raw 0.30000000000000004 would be shown in full. Rounding a BigDecimal to fifteen significant digits, stripping trailing zeros and printing it plainly gives 0.3 there. Fifteen is about what a double can carry faithfully for any decimal number, and counting significant digits rather than decimals is what makes tiny results readable.

With that, the 0.0000157828 case still appears first as 0.0 Miles, and a tap turns it into 0.0000157828 Miles. A raw 12345678.9 still appears first as 1.23456789E7, because the rounded Double is joined through its toString, and a tap shows 12345678.9. A raw 2.0 reads 2.0 at first and 2 in detail. That small difference is fine, since the detailed form is plain decimal text without padding.

Values that are not finite need a guard, because the BigDecimal constructor throws for them. NaN can probably get through the current path, as Double.valueOf accepts the text NaN, so a later tap must not crash on it; the detailed form simply falls back to the Double's text. Infinity is different: its formatted symbol is not something Double.valueOf can parse, so it already fails at the rounding step before anything is drawn. That is a separate matter and I leave it as it is. Extremely large finite values make a long line in the detailed form, which is the price of plain notation and only appears when asked for.

Each conversion puts the display back to rounded. Remembering the choice would spare a tap for someone doing several detailed conversions, but then pressing convert would no longer give a predictable text. The row is hidden until the first conversion, judging by its visibility handling, so a tap with no stored number should not be possible.

Tests should pin the detailed text for 0.0000157828, 12345678.9, 0.30000000000000004 and NaN, which is easy if that formatting is a static method free of views. At the activity level, one test should convert, tap twice and find the original text again, and another should change the output unit between converting and tapping and find the old label still beside the number.

@@ -6,6 +6,8 @@
  * which submitForm reads when the convert button is tapped. submitForm checks category, value,
  * input unit and output unit in that order, then passes the parsed number and both unit labels to
  * the matching static method of com.evvaro.india.Utility.UnitConverter and reveals the result row.
+ * Tapping the result switches it between the rounded number and a detailed one with up to fifteen
+ * significant digits.
  */
 package com.evvaro.india.Activity;
 
@@ -27,6 +29,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -73,6 +77,16 @@
      * value before display.
      */
     Double outputValue;
+    /**
+     * The last converted number before rounding, and the output unit it was converted to. The unit
+     * is kept here because the output spinner can change while the old result is still shown.
+     */
+    private Double exactValue;
+    private String resultUnit;
+    /**
+     * True while the result shows the detailed number; every conversion sets it back to false.
+     */
+    private boolean showDetailed;
     /**
      * Filled from the lists when a spinner reports a selection; submitForm compares mCategory with
      * the same literal strings used to fill arrayCategory, so the two sets of strings must stay
@@ -159,6 +173,15 @@
         getSpinnerInputValueItem();
         getSpinnerOutputValueItem();
 
+
+        // A tap on the result only changes how the last answer is written; it does not convert.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailed = !showDetailed;
+                showResult();
+            }
+        });
 
         // Every conversion starts from this button; changing a spinner or the text never converts
         // on its own.
@@ -215,16 +238,43 @@
         }
         // Made visible on every pass that gets through all four checks.
         parentLin.setVisibility(View.VISIBLE);
+        // Kept before the rounding below overwrites outputValue, so a tap can show the digits.
+        exactValue = outputValue;
+        resultUnit = mOutputUnit;
+        showDetailed = false;
         // The pattern keeps at most two decimals and drops trailing zeros: a raw 3.14159 formats
         // as 3.14, and 2.0 formats as 2, which Double.valueOf reads back as 2.0.
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         // The formatter always writes a dot as the decimal separator, whatever the default
         // locale, so Double.valueOf can parse the formatted text back.
         outputValue = Double.valueOf(df.format(outputValue));
-        // The rounded Double is joined through its own toString, so whole numbers show a trailing
-        // .0, as in 2.0 Meters, and values of ten million or more use exponent form: 12345678.9
-        // shows as 1.23456789E7.
-        result.setText(outputValue + " " + mOutputUnit);
+        showResult();
+
+    }
+
+    /**
+     * Writes the number in plain decimal notation with up to fifteen significant digits and no
+     * trailing zeros; NaN and infinite values, which BigDecimal rejects, keep their Double text.
+     */
+    static String detailedText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return new BigDecimal(value).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the last conversion in the form chosen by showDetailed, with the unit it was made for.
+     */
+    private void showResult() {
+        if (showDetailed) {
+            result.setText(detailedText(exactValue) + " " + resultUnit);
+        } else {
+            // The rounded Double is joined through its own toString, so whole numbers show a
+            // trailing .0, as in 2.0 Meters, and values of ten million or more use exponent form:
+            // 12345678.9 shows as 1.23456789E7.
+            result.setText(outputValue + " " + resultUnit);
+        }
 
     }
 
